Multipart uploads can go out in a form the server cannot read. If the caller's headers include a Content-Type, it replaces the multipart one and the boundary declaration is lost, so none of the parts can be found. Separately, field text and part headers are encoded in whatever charset the platform defaults to, so non-ASCII text arrives garbled on some machines.

An upload should always declare the boundary its body uses, ignoring a caller Content-Type that lacks that boundary, and its text should always be UTF-8. Other caller headers, and GET and form POST, should behave as they do now.

The upload path makes two promises to the server and can break both. The first is the boundary: the connection's Content-Type is set to the multipart type followed by " boundary=" and BOUNDARY, and the body is later closed with that same BOUNDARY between two pairs of dashes. The second is text encoding, which ought to be the same wherever the program runs. Each can go wrong without any exception, so the caller only sees a server that rejects or misreads the request.

The boundary problem comes from ordering. Right after the multipart Content-Type is set, addHeader(conn, header) applies the caller's headers, and a caller key replaces a default property of the same name. The comment above that call already admits that a caller Content-Type would drop the declaration the body relies on. So the weakness is known in the code but left for every caller to avoid.

It is an easy trap to fall into. The connection factory passes builder.getHttpHeader() to both get and post, and uploads probably take their headers from the same builder. A client that sets application/json once for all its requests has a reasonable setup for post and a broken one for uploads. Nothing about the call would tell it so.

Take a header map holding Content-Type with the value application/json. Under the present lines the multipart value is set first and then overwritten, so the request says application/json while its body is a run of multipart parts. Under the new lines the value does not contain the boundary, so it is passed over, and the connection keeps multipart/form-data with its boundary. An X-Token entry in the same map is still set as the caller gave it.

The simplest cure would be to apply the caller's headers first and set the multipart Content-Type afterwards. I decide against it because it also overwrites a caller who already supplies a correct multipart value naming the very boundary the body uses, perhaps with an extra parameter. Such a request works today and should go out unchanged. So the rule is narrower: a caller Content-Type is dropped only when its value does not contain the boundary.

I also don't want that rule inside addHeader itself. For a plain POST the caller writes the body, so replacing the Content-Type there is legitimate and sometimes necessary. Only uploadFile writes its own body, so only uploadFile knows which Content-Type is true. A separate addUploadHeader that takes the boundary as an argument keeps the exception where it belongs and leaves the shared method alone.

Header names are case-insensitive in HTTP, and HttpURLConnection treats a repeated name that way when it sets a property. A caller key of content-type would therefore do the same damage as Content-Type, and the comparison has to use equalsIgnoreCase. The value check is a plain contains, so it accepts the boundary with or without quotes. A bare multipart/form-data with no boundary fails the check and is ignored, which is right, because a server could not split the body with it.

In the new method I read the value with toString before looking at the name. A null value therefore fails for every key, including a Content-Type that would otherwise be skipped, and bad input is not quietly hidden. A null map adds nothing. Both are, I believe, how the shared method behaves too, so an upload caller should notice no difference there.

The encoding problem is the bare getBytes() used for the buffered field text, for each part's header, for the CRLF after the file data and for the closing boundary. With no argument, that call uses the platform default charset. The helper has a CHARSET constant for UTF-8, and these writes ignore it. On a platform whose default is UTF-8 nothing looks wrong, which is how such a fault stays hidden.

Suppose a valuemap entry has the value 图片 and the default charset is ISO-8859-1. The present code turns each character into a question mark, so the bytes are 3F 3F and the text is gone for good. With UTF-8 the same value is E5 9B BE E7 89 87, which a server can decode. A value of é is subtler: it goes out as the single byte E9 today and as C3 A9 afterwards. Plain ASCII such as hello gives the same bytes under both charsets, so most existing uploads do not change at all.

I route all four writes through one small writeText method rather than add the argument at each call. The CRLF and the closing boundary are pure ASCII and would survive most defaults, but a single route means no text in the body depends on the platform, and a later write is less likely to forget the charset. The bytes read from the file streams do not pass through it and must not, since they are not text. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, so the method declares that, and the import comes with it. One limit remains: if a caller sends a Charset header of its own, it still goes out as given and the body stays UTF-8. Encoding by that header could alter uploads that servers accept now, so I leave it.

The opening comment says caller headers win in each method, which stops being true for uploads, so it needs the exception spelled out. Tests should run an upload against a local server under a non-UTF-8 default charset and compare the raw body bytes for a field of 图片. They should also pin the Content-Type the server receives for application/json, for a lowercase content-type key, and for a caller value that carries the right boundary, which must arrive untouched. A last case should confirm that post still lets the caller's Content-Type through.

@@ -2,8 +2,10 @@
  * Builds HttpURLConnection objects for GET, form POST and multipart upload, sharing a 15-second
  * read timeout and a connect timeout where 0 picks the 5-second default. get and post only
  * configure the connection and return it, leaving the caller to write any body and read the
- * response. uploadFile also writes the whole multipart body before returning. Caller headers are
- * applied last in each method, so a caller key replaces a default property of the same name.
+ * response. uploadFile also writes the whole multipart body before returning, with all of its text
+ * in CHARSET. Caller headers are applied last in each method, so a caller key replaces a default
+ * property of the same name. The one exception is Content-Type in uploadFile: a caller value that
+ * does not carry the boundary of the body is ignored, since the server could not split the parts.
  */
 package com.caltavik.framework.util;
 
@@ -11,6 +13,7 @@
 import com.caltavik.framework.task.http.exception.HttpConnectionException;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,6 +60,39 @@
 						.toString());
 			}
 		}
+	}
+
+	/**
+	 * Applies the caller headers of a multipart upload. A Content-Type whose value does not
+	 * contain the given boundary is skipped, so the multipart one already set on the connection
+	 * stays in place; every other header replaces a default of the same name.
+	 * 
+	 * @param boundary
+	 *            the boundary that separates the parts of the body
+	 */
+	private void addUploadHeader(HttpURLConnection con,
+	        Map<String, Object> header, String boundary) {
+		if (header != null) {
+			Set<?> keys = header.keySet();
+			for (Object key : keys) {
+				String name = key.toString();
+				String value = header.get(key).toString();
+				// Header names are case-insensitive, so "content-type" counts as well.
+				if (name.equalsIgnoreCase("Content-Type")
+				        && !value.contains(boundary)) {
+					continue;
+				}
+				con.setRequestProperty(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Writes text of a multipart body in CHARSET (UTF-8), whatever the default charset of the
+	 * platform is. File contents are bytes already and must not go through here.
+	 */
+	private void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes(CHARSET));
 	}
 
 	/**
@@ -151,9 +187,9 @@
 			conn.setRequestProperty("Content-Type", MULTIPART_FORM_DATA + ";"
 			        + " boundary=" + BOUNDARY);
 
-			// A caller Content-Type header here would replace the multipart one and drop the
-			// boundary declaration the body relies on.
-			addHeader(conn, header);
+			// The body below is always split by BOUNDARY, so a caller Content-Type that does not
+			// name it must not replace the multipart one set above.
+			addUploadHeader(conn, header, BOUNDARY);
 
 			StringBuilder sb = new StringBuilder();
 			// valuemap must be non-null with non-null values; text parts are written in the map's
@@ -174,7 +210,7 @@
 			// already be set.
 			OutputStream outStream = conn.getOutputStream();
 			DataOutputStream ds = new DataOutputStream(outStream);
-			ds.write(sb.toString().getBytes());
+			writeText(ds, sb.toString());
 
 			/**
 			 * 上传文件
@@ -219,7 +255,7 @@
 					sb.append("\r\n");
 				}
 				
-				ds.write(sb.toString().getBytes());
+				writeText(ds, sb.toString());
 
 				// Copies each stream to its end in 1024-byte chunks; the stream is not closed
 				// here, so the caller keeps ownership of it.
@@ -229,13 +265,12 @@
 	              ds.write(buffer, 0, len);
 	            }
 	            // The CRLF ends the part's data so the next boundary line starts on its own line.
-	            ds.write("\r\n".getBytes());
+	            writeText(ds, "\r\n");
 
 			}
 
 			// 结束分隔线，所有部分写完后只写一次
-			byte[] end_data = ("--" + BOUNDARY + "--" + "\r\n").getBytes();
-			ds.write(end_data);
+			writeText(ds, "--" + BOUNDARY + "--" + "\r\n");
 
 			return conn;
 
